When a failed response such as a 404 has an error body that is empty or not JSON, callers get a bare parsing exception or null pointer exception, and the HTTP status is lost. They should get a NetworkException that carries the status, so they can still tell what failed.

For a failed response whose status is not handled on its own, the code reads errorBody and lets Gson turn it into a RestResponse. The inner catch then wraps whatever was thrown, so a parsing problem replaces the actual failure. By that point the server has already answered with a clear status, but the resulting Error says only that the parser could not cope. The comment above the try even describes this as intended: an Error carrying the parse exception.

Take a 404 with an empty body. Gson returns null for an empty string, so reading message from the result throws a NullPointerException, and that is what the caller receives. A 404 with an HTML page as its body ends in a JsonSyntaxException instead. With the new handling both give a NetworkException with the code "404". Its text is "HTTP 404 Not Found" when the status line has that reason phrase. Over HTTP/2 there is no reason phrase, so the trimmed text is "HTTP 404".

I handle this in the inner catch rather than checking for a blank body before parsing, because a blank check would miss HTML and JSON of the wrong shape. I leave the outer catch alone: if apiCall itself throws, there is no response to take a status from, and the original exception is the right answer. The parse exception is still useful for debugging, so I attach it with addSuppressed. That avoids assuming anything about how the NetworkException constructor treats a cause.

AbstractApiService branches on the wrapper returned by execute, and that still is an Error in these cases; only the exception inside it changes type. Any code that looks for a JsonSyntaxException there would notice, which is unlikely but should be checked. The header comment and the one above the try need to match the new behaviour. Tests should cover a 404 with an empty body and one with an HTML body, asserting the type, the code and the suppressed exception, plus an apiCall that throws and whose exception comes back unchanged.

@@ -3,7 +3,8 @@
  * Success or Error instead of a raw Response or a thrown exception. A successful response passes
  * its body through. A failed response is classified by HTTP status first, and only codes other
  * than 401, 403 and 500–506 have their error body parsed. That parsing tries the RestResponse
- * shape before the ErrorModel shape. Any exception raised while calling or parsing is caught and
+ * shape before the ErrorModel shape, and a body that cannot be parsed gives a NetworkException
+ * with the HTTP status. Any exception raised by the call itself is caught and
  * returned as an Error, and the last successful body is kept in a public field that execute
  * updates.
  */
@@ -97,7 +98,8 @@
                 // The error body can only be read once, so both parses share it
                 val errorBody = apiResponse.errorBody()?.string()
                 // Any exception from parsing, or from reading fields of a parse result that came
-                // back null, is returned as an Error carrying that exception.
+                // back null, is returned as a NetworkException with the HTTP status, and the
+                // exception itself is kept as suppressed.
                 return try {
                     val originErrorData = Gson().fromJson<RestResponse<T>>(
                         errorBody,
@@ -136,7 +138,15 @@
                     }
 
                 } catch (exception: Exception) {
-                    ResponseWrapper.Error(exception)
+                    // Gson returns null for an empty body and throws for one that is not JSON, so
+                    // the HTTP status is all that is left to report.
+                    val httpCode = apiResponse.raw().code.toString()
+                    ResponseWrapper.Error(
+                        NetworkException(
+                            "HTTP $httpCode ${apiResponse.message()}".trim(),
+                            httpCode
+                        ).also { it.addSuppressed(exception) }
+                    )
                 }
             }
         } catch (exception: Exception) {
